The image strip only honours its cell width at the moment a cell is first created. If the width is changed once the strip is on screen, for example after a rotation or a resize of the detail view, the visible cells keep the old width. Recycled cells keep it too and go on requesting bitmaps at the old size. Only newly created cells pick up the new value, so the strip ends up with mixed widths. Changing the width at any time should resize every cell consistently and reload each image at the matching size. Setting the same width again should cost nothing.

Right now the adapter stores `imageWidth`, and `onCreateViewHolder` is the only place that reads it. That method builds a `RoundImageView` with `AbsListView.LayoutParams(this.imageWidth, MATCH_PARENT)`. Later, `bind` sizes the Glide request from `imageView.getLayoutParams().width`, so a holder carries whatever width was current when it was created, for as long as it lives. `setImageWidth` just assigns the field. The field's own comment admits the limitation: it must be set before views are created, and older holders keep their width.

That is fine for the current setup. The detail view builds the adapter and calls `setImageWidth(w)` straight away, before anything is laid out. It stops being fine when the width changes later. Take a strip created at width 200 whose width is then set to 300. Each visible cell stays 200 pixels wide and binds with `override(200, 600)`. Any holder in the recycled pool does the same when it is reused. Only holders created after the change come out 300 wide and ask for 300x900. The strip would show cells of two widths side by side, with no clear pattern.

The cause is that the width is applied once per holder instead of once per bind. The natural fix in the code as it stands is to apply the adapter's current width every time a holder is bound. Binding is the one moment every holder passes through before it shows a new image, whether it is fresh, reused from the pool, or rebound because the data was invalidated. So `bind` calls a small holder method that compares the view's layout params width with the current `imageWidth`. It writes the new value and calls `setLayoutParams` only when they differ, so a steady strip never triggers an extra layout request.

I keep the layout params object the view already holds and change only its width. By the time a cell is attached, RecyclerView has probably converted the `AbsListView.LayoutParams` into its own params type. Replacing them with a fresh `AbsListView.LayoutParams` in bind would throw that conversion away and force it again, so mutating the width in place is the gentler path. The height stays `MATCH_PARENT`, as it always has.

Applying the width in bind covers recycled holders, but not cells that are already bound and on screen, because nothing rebinds them. So `setImageWidth` also tells the adapter its data is stale with `notifyDataSetChanged()`. Every visible cell then gets resized and reloaded. Other ways to decide what to refresh, such as tracking holders or computing a range, seem unnecessary: a width change affects every position equally, and the full refresh says exactly that. A payload-based partial rebind would not save work either. The Glide `override` size depends on the width, so the image has to be requested again anyway.

To avoid pointless full refreshes, `setImageWidth` returns early when the new width equals the stored one. This also keeps the existing caller's behaviour unchanged in practice. On the first call after construction the adapter usually has no observer yet, so `notifyDataSetChanged` does nothing visible. If that first call passes 0, it matches the default, and the method returns without doing anything, which is the same outcome as today.

The request size now comes from `imageWidth` directly rather than from the layout params. Just before the request, the params width has been set to that same value, so the two are equal and the request stays the documented width by three times width. For the example above, after `setImageWidth(300)` every cell is 300 wide and asks Glide for 300x900, whether it was created before or after the change. A width set to the current value, say 300 again, leaves the cells and their loads untouched.

I also add a plain `getImageWidth()`. A view that sizes the strip can then compare against the current value instead of keeping its own copy. It is additive and changes nothing for existing code.

Several comments become false and have to be rewritten. The field comment should say that a change now reaches existing cells. `setImageWidth` gets a doc comment saying that visible cells are rebound at once, recycled cells on their next bind, and that setting the same value is a no-op. The comment in `onCreateViewHolder` should say the creation width is only the starting value, reapplied on every bind. The comment in `bind` should describe the sizing against the field, with the same 200 to 600 example.

One edge case is calling `setImageWidth` while RecyclerView is in a layout or scroll pass. `notifyDataSetChanged` is not allowed there and would throw. Callers should therefore change the width from normal UI code, for instance after a size change has been noticed, and not from inside the strip's own layout. The existing caller sets it during setup, which is safe. A width of 0 keeps behaving as it does today: the cell is 0 wide and the override is 0 by 0, which Glide probably treats as an invalid override and replaces with the measured view size.

A test should create holders at one width, change the width, and check three things. Rebinding an old holder should give its layout params the new width. The Glide options should carry the new width and three times it. Setting the same width twice should notify observers only once. A registered `AdapterDataObserver` counting `onChanged` calls makes the last point easy to check.

@@ -24,8 +24,8 @@
     String[] urls;
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before views are created; holders made
-     * earlier keep the default width of 0.
+     * Width in pixels of every cell. New holders start with it and every bind applies it again,
+     * so a change made through setImageWidth also reaches holders created earlier.
      */
     int imageWidth;
 
@@ -41,15 +41,31 @@
 
     }
 
+    /**
+     * Sets the cell width in pixels. Cells on screen are rebound at once with the new width and
+     * reloaded at the matching size, and recycled cells pick it up the next time they are bound.
+     * Setting the current width again does nothing. Must not be called during a layout pass of
+     * the strip itself.
+     */
     public void setImageWidth(int width) {
+        if (this.imageWidth == width) {
+            return;
+        }
         this.imageWidth = width;
+        // Every bound cell has to be laid out and loaded again at the new size.
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RoundImageView imageView = new RoundImageView(context);
-        // The width is a fixed pixel value, while the height fills the parent, so the bitmap size
-        // in bind is derived from the width alone.
+        // The width is a pixel value, here only the starting one since bind applies the current
+        // width again, while the height fills the parent, so the bitmap size in bind is derived
+        // from the width alone.
         imageView.setLayoutParams(new AbsListView.LayoutParams(this.imageWidth, AbsListView.LayoutParams.MATCH_PARENT));
 
 
@@ -91,12 +107,27 @@
             // requested.
             imageView.initPlaceholder();
 
-            // MATCH_PARENT is not a pixel size, so the request size comes from the width: a width
-            // of 200 asks Glide for a 200x600 bitmap.
+            // A holder created before the last width change still carries the old width.
+            applyWidth(imageWidth);
+
+            // MATCH_PARENT is not a pixel size, so the request size comes from the current width:
+            // a width of 200 asks Glide for a 200x600 bitmap.
             final RequestOptions options = new RequestOptions()
-                    .centerCrop().priority(Priority.HIGH).override(imageView.getLayoutParams().width, imageView.getLayoutParams().width * 3);
+                    .centerCrop().priority(Priority.HIGH).override(imageWidth, imageWidth * 3);
             Glide.with(context).load(url).apply(options).into(imageView);
 
         }
+
+        /**
+         * Gives the cell the given width, keeping the layout params object the view already holds,
+         * and asks for a new layout only when the width really changes.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                imageView.setLayoutParams(params);
+            }
+        }
     }
 }
